When one of the client values for an image report cannot be read, the report goes out with the network quality, download speed or cookies of an earlier, unrelated request. That makes the monitoring data misleading. Each report should carry only values read for its own entry. A value that cannot be read should be absent, and it should not stop the others from being filled in.

All four per-entry keys are written to the shared `extras` object inside a single `try` in `fillClientInfo`, and the `catch` swallows any `Throwable`. Because `extras` outlives the entry, a throw halfway through does not leave the later keys empty. They keep whatever the previous entry put there, and the monitor calls then send those values under the new URL. The receiving side cannot tell such a value from a fresh one.

Suppose entry A fills in `networkQuality` "GOOD", `downloadSpeed` 550 and `cookie_list` "a=1". For entry B, `CookieManager.getInstance()` throws, which probably happens on a device where WebView is unavailable. Today B is reported with "a=1", which belongs to A's URL. With the new code B has no `cookie_list` key, while its quality and speed are its own. If instead the `networkQuality` read throws for B, today all three of those keys stay at A's values, even though the cookie lookup would have worked. With the new code only `networkQuality` is missing, and the speed and cookies are read for B.

I want each read guarded separately, with a failed read treated as null. `JSONObject.put` with a null value removes the key, and the cookie lookup already relies on that when a URL has no cookies. One small helper that takes the key and a lambda for the read therefore covers both the failure and the null result. Removing all four keys before the existing `try` would also stop the carry-over, but one failing read would still discard every value after it. Building a new `JSONObject` per entry has the same limitation as long as the single `try` remains, and it would also mean changing how the monitor calls get their extras. The shared object can stay for this fix; I am not trying to change anything about how it is shared.

When every read succeeds, the keys and values are the same as before: a null client type still becomes an empty string, and the speed is still stored as an `Int`. Failures are still swallowed, so a broken lookup cannot prevent the report itself. What does change for the receiver is that a key can now be absent where a stale value used to appear. Absence is not new, since `cookie_list` is already removed for a null result and a failure on the very first entry already leaves keys unset, but it is worth checking that the monitoring side accepts it for `networkQuality` and `downloadSpeed` too. The file comment claims that each call carries the latest entry's values, so it should also say what happens to an unreadable one.

A test should report two entries in a row, with one read throwing on the second. It should check that the key for that read is absent and that the other three hold the second entry's values. It should repeat this for the quality, speed and cookie reads, and a third entry whose reads all succeed should have all four keys back.

@@ -4,8 +4,8 @@
  * successful request also reports any failed attempts it recorded. Every entry is reported with
  * one shared extras JSON object. fillClientInfo overwrites that object with the client type,
  * network quality, download speed and cookies just before the monitor calls for the entry, so each
- * call carries the latest entry's values. Instances come from a singleton that is created the
- * first time it is requested.
+ * call carries the latest entry's values. A value that cannot be read for an entry is left out of
+ * its report. Instances come from a singleton that is created the first time it is requested.
  */
 package com.ss.android.framework.image.statictics
 
@@ -155,29 +155,29 @@
     }
 
     /**
-     * Any throw while reading the connection class, the speed or the cookies is swallowed. The
-     * keys set before the throw keep their new values, and the keys after it keep the previous
-     * entry's values.
+     * Each value is read on its own, so a throw from one read does not affect the others. See
+     * putOrRemove for what happens to the key of a failed read.
      */
     private fun fillClientInfo(url: String, clientType: ClientType?) {
-        try {
-            // A null client type is stored as an empty string.
-            val clientTypeString = clientType?.value ?: ""
-            extras.put("netClientType", clientTypeString)
-            extras.put(
-                "networkQuality",
-                ConnectionClassManager.getInstance().c().toString()
-            )
-            extras.put(
-                "downloadSpeed",
-                ConnectionClassManager.getInstance().d().toInt()
-            )
-            // This reads the cookies for this exact URL from the WebView cookie manager. If the
-            // result is null, JSONObject.put removes the key.
-            extras.put("cookie_list", CookieManager.getInstance().getCookie(url))
+        // A null client type is stored as an empty string.
+        putOrRemove("netClientType") { clientType?.value ?: "" }
+        putOrRemove("networkQuality") { ConnectionClassManager.getInstance().c().toString() }
+        putOrRemove("downloadSpeed") { ConnectionClassManager.getInstance().d().toInt() }
+        // This reads the cookies for this exact URL from the WebView cookie manager.
+        putOrRemove("cookie_list") { CookieManager.getInstance().getCookie(url) }
+    }
+
+    /**
+     * Stores the result of read under key. Any throw from read is swallowed and treated as null.
+     * For null, JSONObject.put removes the key, so the previous entry's value is never reported.
+     */
+    private fun putOrRemove(key: String, read: () -> Any?) {
+        val value = try {
+            read()
         } catch (ignored: Throwable) {
-        }
-
+            null
+        }
+        extras.put(key, value)
     }
 
     companion object {
